The title bar's two buttons are not equally easy to drive. The right button can take its text from a string resource, but the left button only accepts a literal string. There is also a way to show the left button again after hiding it, but none for the right one. Screens that toggle or localise the buttons have to reach into the raw Button instead. The left and right buttons should offer matching options.

The right side of the title bar has an overload of initRightBtn that takes an int text id and resolves it through getContext().getString before delegating to the String version. The left side has initLeft with a String text and two shorter forms that pass null text. A caller that keeps its labels in resources therefore can't write initLeft(R.string.x, bg, listener). No overload accepts an int in the first position of the three-argument form, so the call does not compile. The caller has to resolve the string itself first. Visibility is similar: hideLeft has a matching showLeft, but hideRight has no counterpart.

Calling initRight(listener) does not bring the right button back after hideRight. It passes null text and null background, so neither branch sets VISIBLE, and the background gets cleared as a side effect. The only routes back are re-supplying a text or background through initRightBtn, calling setVisibility on the button from getRightBtn, or calling setViewVisibility with the button's id.

I want to mirror what the right side already does rather than invent a new shape. The new initLeft overload takes an int textId, an Integer bgResId and a listener. It resolves the text with getContext().getString, the same way the right-side overload does, and hands off to the existing String version. All the left button's rules then still live in one place. A null bgResId clears the background, a null listener keeps the current handler, and text alone does not make the left button visible.

I considered changing that last rule to match the right button, where text does show it. But that would alter what existing initLeft(text, ...) callers get today, so I leave it and say so in a comment. For the right button I add a plain show method next to showLeft. It only sets VISIBLE and leaves text, background and click handler alone. That is what distinguishes it from going through initRightBtn.

Overload resolution needs a check. initLeft(OnClickListener) calls initLeft(null, null, listener). A null literal cannot bind to int, so that call still picks the String version. initLeft(bgResId, listener) has two arguments and can't collide with the new method. A call like initLeft(R.string.back, R.drawable.arrow, l) with two int literals only matches the new overload, through boxing of the second argument. BaseActivity constructs the view with new TitlebarView(this), and CreateGesturePwdActivity only returns it, so nothing those classes rely on changes.

Take initLeft(R.string.back, null, l). Today it is a compile error. With the new lines it sets the left text to the resolved string, clears the background, installs l, and leaves visibility as it was. As a second example, take hideRight() followed by the new show call. The right button goes from GONE back to VISIBLE and keeps its earlier background and listener, such as the default finish handler. A test should pin down that the resolved text is set and that visibility is untouched on the left. On the right, it should confirm that the show call changes nothing but visibility.

@@ -120,6 +120,13 @@
 		return initLeft(null, null, onClickListener);
 	}
 
+	public TitlebarView initLeft(int textId, Integer bgResId, OnClickListener onClickListener) {
+		// The text is resolved from a string resource and then follows the same rules as the
+		// String version: a null bgResId clears the background and text alone does not make the
+		// left button visible, so pair this with showLeft when the button starts hidden.
+		return initLeft(getContext().getString(textId), bgResId, onClickListener);
+	}
+
 	public TitlebarView initRight(OnClickListener onClickListener) {
 		// A null first argument cannot match the int overload, so this resolves to the String
 		// version. It clears the right background and sets only the listener.
@@ -172,6 +179,13 @@
 
 	public TitlebarView showLeft() {
 		btn_left.setVisibility(View.VISIBLE);
+		return this;
+	}
+
+	public TitlebarView showRight() {
+		// Brings the right button back after hideRight without touching its text, background or
+		// click handler, unlike initRightBtn, which clears the background when none is given.
+		btn_right.setVisibility(View.VISIBLE);
 		return this;
 	}
 
